In the three coded choices of the resize hole builder, every numeric code is written twice: once where the named instance is created and again in a packed, comma-separated list of ints under it. The descriptions of the hole type, depth limit and depth option getters repeat the numbers too. Nothing ties these copies together, so a slip in one would go unnoticed and instance and int would disagree. Each code should be declared once, readable next to its name, with the getter descriptions referring to choices by name. All names, values and behaviour stay as they are for callers.

Each of the three enum classes opens the same way. First come the instances, built with a literal number and a name, such as new Type(3, "THREADED"). After them comes one line that declares all the int codes together, such as _SHOULDER = 0, _TIP = 1. The two sets describe the same facts, but the language sees no relation between them. THREADED is 3 because someone typed a 3, and _THREADED is 3 because someone typed another.

All the copies agree today, so there is no wrong result to repair. The weakness is in the form. If someone adds a sixth hole type, they have to write its number in the instance and once more at the end of a long line holding five assignments. The compiler accepts any mismatch. Code that switches on the int would then take a different branch from code that compares instances, and nothing near the declarations would explain why.

The descriptions above the getters add a third copy. The one for the hole type says 0 SIMPLE through 4 TAPERED, and those for the depth limit and the depth option put the number in brackets after each name. Those getters and setters exchange Type, DepthLimit and DepthTo objects, not ints, so a reader there needs the names of the choices. The numbers belong with the int constants.

The natural single source is the int constant itself. It is public, it already has the right name, and it is a compile-time constant. I give each one its own declaration and let the instance take its code from it, so SIMPLE is built with _SIMPLE and TIP with _TIP. The name string stays a literal, because it is the text handed to the constructor and has no second copy in these declarations.

The ints have to move above the instances. Java rejects a simple-name reference to a static field that is declared further down when it is used in an initialiser, even when that field is a constant. I could keep the present order by writing Type._SIMPLE, but that qualifier would be there only to get round the rule, and a later reader would be tempted to strip it. Declaring the codes first reads in the order in which they are used.

Another way would be to drop the literals from the int side and derive each int from its instance. That would be worse, because the ints would stop being constant expressions. Any caller with case _COUNTERSUNK in a switch would no longer compile. Converting these classes to language enums would be a far larger step: they extend garnerix.Enum, they probably travel over remote calls, and their conversion from unknown numbers could not be expressed that way. Neither is worth it for a duplicated literal.

Two examples show that values do not move. Under the present lines TAPERED is created with the literal 4 and _TAPERED is separately 4. Under the new lines _TAPERED is 4 and TAPERED is created with _TAPERED, so the constructor still receives 4 and "TAPERED". For the depth limit, THROUGH_NEXT receives 1 and "THROUGH_NEXT" both before and after. What differs is a future change: setting _THROUGH_NEXT to some other number now carries the instance along, where today the instance would silently stay at 1.

Initialisation order deserves a thought, since static fields are being rearranged. The ints are constant variables, so they have their values before any static initialiser runs, and no instance can be built with a stray zero. The instances keep their order relative to each other. The index behind the lookups probably finds the instances through the class object; if it does so by field type, the ints standing in front of them make no difference, but that is worth checking once. Classes already compiled against the ints hold the inlined values, and those are unchanged.

For the comments, I reword the three getter descriptions so that they name the choices without numbers. The hole type description points to Type for the codes. The remark that holeDepth() stays callable in either case, and the one that tipAngle() is a separate Expression, keep their meaning. Above each group of ints I add a short comment saying that the instances take their codes from there, or that the numbers are set only there, so the next person knows which place to touch.

A test can be small. It should pin the literal numbers, 0 to 4 for the hole types and 0 and 1 for each depth choice, since comparing an instance with its int would now pass whatever the number was. A switch over the five hole type ints, compiled as part of the test, would also guard the property that they remain constant expressions. Beyond that, looking up each number and expecting the identical named instance covers the one assumption about the index that I want confirmed.

@@ -18,7 +18,8 @@
 public interface ResizeHoleBuilder extends AdmBaseBuilder
 {
     /**
-     * The hole type takes the codes in Type below, 0 SIMPLE through 4 TAPERED.
+     * The hole type is one of the named instances of Type below, SIMPLE through TAPERED; their
+     * codes are declared there.
      */
     Type holeType() throws NXException, RemoteException;
     void setHoleType(Type holeType) throws NXException, RemoteException;
@@ -85,15 +86,15 @@
     Expression neckChamferOffset() throws NXException, RemoteException;
     Expression neckChamferAngle() throws NXException, RemoteException;
     /**
-     * The limit choice is a DepthLimit: VALUE (0) or THROUGH_NEXT (1); holeDepth() stays callable
-     * in either case.
+     * The limit choice is a DepthLimit, either VALUE or THROUGH_NEXT; holeDepth() stays callable in
+     * either case.
      */
     DepthLimit depthLimitation() throws NXException, RemoteException;
     void setDepthLimitation(DepthLimit depthLimitation) throws NXException, RemoteException;
     Expression holeDepth() throws NXException, RemoteException;
     /**
-     * DepthTo picks SHOULDER (0) or TIP (1) as the point the depth is measured to; tipAngle() is a
-     * separate Expression.
+     * DepthTo picks SHOULDER or TIP as the point the depth is measured to; tipAngle() is a separate
+     * Expression.
      */
     DepthTo depthOption() throws NXException, RemoteException;
     void setDepthOption(DepthTo depthOption) throws NXException, RemoteException;
@@ -101,9 +102,15 @@
     
     public static class DepthTo extends garnerix.Enum
     {
-        public static final DepthTo SHOULDER = new DepthTo(0, "SHOULDER");
-        public static final DepthTo TIP = new DepthTo(1, "TIP");
-        public static final int _SHOULDER = 0, _TIP = 1;
+        /**
+         * The plain int codes, whose numbers are set only here; as constant expressions they can
+         * also serve as case labels.
+         */
+        public static final int _SHOULDER = 0;
+        public static final int _TIP = 1;
+        
+        public static final DepthTo SHOULDER = new DepthTo(_SHOULDER, "SHOULDER");
+        public static final DepthTo TIP = new DepthTo(_TIP, "TIP");
         
         private DepthTo(int value, String name)
         {
@@ -163,9 +170,15 @@
     
     public static class DepthLimit extends garnerix.Enum
     {
-        public static final DepthLimit VALUE = new DepthLimit(0, "VALUE");
-        public static final DepthLimit THROUGH_NEXT = new DepthLimit(1, "THROUGH_NEXT");
-        public static final int _VALUE = 0, _THROUGH_NEXT = 1;
+        /**
+         * The int codes of the depth limits; the named instances below take their numbers from
+         * here.
+         */
+        public static final int _VALUE = 0;
+        public static final int _THROUGH_NEXT = 1;
+        
+        public static final DepthLimit VALUE = new DepthLimit(_VALUE, "VALUE");
+        public static final DepthLimit THROUGH_NEXT = new DepthLimit(_THROUGH_NEXT, "THROUGH_NEXT");
         
         private DepthLimit(int value, String name)
         {
@@ -216,12 +229,21 @@
     
     public static class Type extends garnerix.Enum
     {
-        public static final Type SIMPLE = new Type(0, "SIMPLE");
-        public static final Type COUNTERBORED = new Type(1, "COUNTERBORED");
-        public static final Type COUNTERSUNK = new Type(2, "COUNTERSUNK");
-        public static final Type THREADED = new Type(3, "THREADED");
-        public static final Type TAPERED = new Type(4, "TAPERED");
-        public static final int _SIMPLE = 0, _COUNTERBORED = 1, _COUNTERSUNK = 2, _THREADED = 3, _TAPERED = 4;
+        /**
+         * The int codes of the hole types; a new type gets its number here, and its named instance
+         * below refers to it.
+         */
+        public static final int _SIMPLE = 0;
+        public static final int _COUNTERBORED = 1;
+        public static final int _COUNTERSUNK = 2;
+        public static final int _THREADED = 3;
+        public static final int _TAPERED = 4;
+        
+        public static final Type SIMPLE = new Type(_SIMPLE, "SIMPLE");
+        public static final Type COUNTERBORED = new Type(_COUNTERBORED, "COUNTERBORED");
+        public static final Type COUNTERSUNK = new Type(_COUNTERSUNK, "COUNTERSUNK");
+        public static final Type THREADED = new Type(_THREADED, "THREADED");
+        public static final Type TAPERED = new Type(_TAPERED, "TAPERED");
         
         private Type(int value, String name)
         {
